Overseas users who close the rate prompt without tapping it are never asked again, because the prompt is strictly one-time per account. The only reminder left is the red point in the settings page. I want one gentle reminder 30 days after the first prompt, but only if nobody has tapped to rate on the device in the meantime. After that reminder, the account should never be prompted again.

Today checkShowGooglePlayRateDialog starts a check only when the account is overseas and the per-user "GOOGLE_PLUS_FLAG" key is false. Once the dialog has shown, setGooglePlayRateDialogShowed sets that flag and the gate never opens again. A user who dismisses the dialog is therefore never re-prompted. The app-wide "GooglePlayRated" timestamp already tells me whether a rating tap happened, so I have what I need to decide on a follow-up. What is missing is when the first prompt happened and whether the follow-up has already been used.

I plan to store two more per-user keys next to the existing flag. The first is a "GOOGLE_PLUS_TIME" timestamp, written inside setGooglePlayRateDialogShowed so the first prompt records its own time. The second is a "GOOGLE_PLUS_REMIND" boolean that marks the single reminder as spent. A private isGooglePlayRateRemindDue returns true only when all of these hold: no rating tap is recorded, the reminder has not been shown, and more than 30 days have passed since the stored first-prompt time. I could instead clear GOOGLE_PLUS_FLAG to re-arm the prompt. That would make isNeedShowRedPoint drop the red point and lose the record that the user was asked, so separate keys are cleaner. The existing keys keep their meaning, so saved data stays compatible.

The gate now reads the shown flag once into a final isReminder and opens when the flag is unset, or when a reminder is due. The same io-thread eligibility test still applies to both cases, so the existing registration-age and moment-count conditions are kept. In onNext I set the reminder flag when isReminder is true, and otherwise call setGooglePlayRateDialogShowed as before. Calling the latter on the reminder would overwrite the first-prompt time, so I avoid that. The comment about a false return needs updating, because an already-prompted account can now return true when its reminder is due.

The interval has to be a long literal: 30L*24*60*60*1000. In int arithmetic, 30 days is 2,592,000,000 ms, which is above 2,147,483,647 and wraps to a negative number. With that wrapped value every comparison would pass. Accounts prompted before this change have no stored time and read 0, so shownTime > 0 fails and they are not reminded. I prefer that to reminding them at a guessed date.

Here is an example with the first prompt at time T. At T+20 days with no rating tap, the current code returns false, and the new code also returns false because 20 days is not more than 30. At T+31 days with no rating tap, the current code returns false, while the new code returns true and shows the dialog again if eligibility still holds. A later call then returns false because the reminder flag is set. If the user tapped rate in settings at any point, isGooglePlayRated is true and no reminder comes. Tests should cover the 30-day boundary (exactly 30 days is not due), the zero timestamp for legacy accounts, and the fact that the reminder fires only once.

@@ -44,6 +44,24 @@
     public static void setGooglePlayRateDialogShowed() {
         // The key includes the user id, so each account on the device is prompted separately.
         SharedPreferenceProvider.getInstance().putAppSPBoolean("GOOGLE_PLUS_FLAG"+ UserProvider.getUserId(), true);
+        // The time of the first prompt starts the wait for the single reminder.
+        SharedPreferenceProvider.getInstance().putAppSPLong("GOOGLE_PLUS_TIME"+ UserProvider.getUserId(), System.currentTimeMillis());
+    }
+
+    //Google Play 评分提醒：首次弹窗30天后仍未评分，再提醒一次
+    private static final long REMIND_INTERVAL_MS = 30L*24*60*60*1000;
+
+    private static void setGooglePlayRateRemindShowed() {
+        SharedPreferenceProvider.getInstance().putAppSPBoolean("GOOGLE_PLUS_REMIND"+ UserProvider.getUserId(), true);
+    }
+
+    private static boolean isGooglePlayRateRemindDue() {
+        if (isGooglePlayRated() || SharedPreferenceProvider.getInstance().getAppSP().getBoolean("GOOGLE_PLUS_REMIND"+ UserProvider.getUserId(), false)) {
+            return false;
+        }
+        long shownTime = SharedPreferenceProvider.getInstance().getAppSP().getLong("GOOGLE_PLUS_TIME"+ UserProvider.getUserId(), 0);
+        // Accounts prompted before the time was stored read 0 here and are not reminded.
+        return shownTime > 0 && System.currentTimeMillis() - shownTime > REMIND_INTERVAL_MS;
     }
 
     public static boolean isGooglePlayRateDialogShowed() {
@@ -66,8 +84,10 @@
 
     public static boolean checkShowGooglePlayRateDialog(FragmentActivity activity) {
         // Returns true as soon as a check starts, before knowing whether the dialog will appear.
-        // False means the account is not overseas or was already prompted.
-        if(Global.isOverseaAccount() && !isGooglePlayRateDialogShowed()) {
+        // False means the account is not overseas, or was already prompted and no reminder is due.
+        // A reminder is due once, 30 days after the first prompt, if no rating tap was recorded.
+        final boolean isReminder = isGooglePlayRateDialogShowed();
+        if(Global.isOverseaAccount() && (!isReminder || isGooglePlayRateRemindDue())) {
             //判断条件：注册后>2周，且最近宝宝的时光数量>5个
             Single.just(activity).map(new Func1<FragmentActivity, FragmentActivity>() {
                 @Override
@@ -95,7 +115,11 @@
                             // actually shows, so the check runs again on a later call.
                             if (activity != null) {
                                 showGooglePlusDialog(activity);
-                                setGooglePlayRateDialogShowed();
+                                if (isReminder) {
+                                    setGooglePlayRateRemindShowed();
+                                } else {
+                                    setGooglePlayRateDialogShowed();
+                                }
                             }
                         }
                     });
